Reset links that reach the password reset pages with a stray slash or surrounding whitespace are rejected today. A link whose token is followed by a trailing slash, or padded with spaces when copied from an email, is taken literally as the token and ends in the "invalid token" error even though the token itself is fine. A request for a path made only of slashes also fails instead of showing the request form. Such paths should resolve to the clean token, or to the request form when nothing is left. Genuinely unknown tokens must still be refused as before.

The GET handler first passes any path starting with "weblib/" to the library resource service. After that it branches on `StringFunctions.isEmpty(path)`. An empty path renders the request form. Anything else is handed unchanged to `new PasswordResetManager().isTokenValid(path)`, and if that check passes the same string is HTML-encoded into the `RESET_TOKEN` variable. Nothing between receiving the path and using it as a token removes slashes or whitespace.

That is where the problem comes from. A reset link is usually opened from an email, and mail clients, link rewriters and copy and paste often add a trailing slash or surrounding blanks. With a path of "abc123/" the manager is asked about "abc123/", which is probably not a token it holds, so the user gets a ClientMessageException for a link that is actually valid. A path of "/" is not empty, so it also goes down the token branch and fails, when the natural answer is the request form. A path of only spaces probably fails the same way, unless `isEmpty` happens to trim, and that still needs to be checked.

I want to clean the path once, right after the weblib check and before the empty check. Leading and trailing slashes and whitespace get stripped, and every later use works on the cleaned value. This goes in a small private static helper at the bottom of the class. I loop over characters instead of calling `trim()`, because slashes and whitespace can be mixed, for example " abc123/ ". The helper returns null unchanged, so `StringFunctions.isEmpty` behaves for a missing path exactly as it does now.

I considered normalizing before the weblib check as well, so that "/weblib/x" would reach the resource service. I leave that alone. The existing comment and the class header say library paths are recognised first and by their raw prefix, and resource URLs are generated by the framework, not typed by users, so they do not carry this kind of padding. Keeping that branch untouched also means resource serving cannot change.

I also considered rejecting tokens that contain an inner slash before asking the manager. I don't think that belongs here. The decision about which tokens are valid stays with `PasswordResetManager`, and an inner slash is not padding. The cleaned string is passed to the manager, and the manager still decides. An unknown token still throws the same ClientMessageException with the same "passwordreset.invalidtoken" message.

Here is how the examples come out. With path "abc123/" the manager is now asked about "abc123". If it holds that token, the token page is rendered with `RESET_TOKEN` set to "abc123". Before, the same request threw. With path "/" the cleaned value is empty, so the request form is rendered, where before the invalid token error appeared. With path "abc123", or any path without padding, the cleaned value equals the input and nothing changes.

The `RESET_TOKEN` variable now holds the cleaned token, still HTML-encoded with `encodeHTML(path, false)`-style encoding applied to the cleaned string. This matters because the token page probably posts that value back to the save-password call. If it kept the trailing slash, the save would fail even after the page had rendered. The check and the embedded value therefore have to use the same string. The class header comment says any other path "is taken as a reset token", and I reword it to mention the stripping so it stays accurate.

The registration calls that construct this servlet with no arguments are unaffected, because the constructor and the public `handleGet` signature do not change. The null replacement for `variables` stays as it is.

A test should pin down four things. A valid token with a trailing slash, a leading slash or surrounding spaces renders the token page with the clean token in `RESET_TOKEN`. Paths of "/" or "//" render the request form. An unknown token, padded or not, still raises the invalid token exception. A "weblib/" path is still served as a library resource.

@@ -1,8 +1,10 @@
 /*
  * Serves the password reset pages under /passwordreset and registers the service calls for
  * requesting a reset link and saving a new password. A GET with an empty path renders the request
- * form. Any other path, apart from weblib/ resources, is taken as a reset token; it is checked
- * against PasswordResetManager before the token page is rendered.
+ * form. Any other path, apart from weblib/ resources, is taken as a reset token after leading and
+ * trailing slashes and whitespace are stripped; a path that is empty after stripping also renders
+ * the request form. The token is checked against PasswordResetManager before the token page is
+ * rendered.
  */
 package com.inet.remote.gui.modules.passwordreset;
 
@@ -46,7 +48,10 @@
             return;
         }
 
-        if (StringFunctions.isEmpty(path)) {
+        // Links opened from mails often carry a trailing slash or surrounding blanks; these are not part of the token.
+        String token = normalizeToken(path);
+
+        if (StringFunctions.isEmpty(token)) {
             ModuleMetaData page = new ModuleMetaData(getPath(), getClass().getResource("passwordreset.html"));
             page.addJsPath("passwordreset.app.js");
             page.setName(PasswordResetManager.MSG.getMsg("module.passwordreset.name"));
@@ -54,14 +59,16 @@
             AngularContentService.serveTemplate(req, resp, variables, page);
         } else { // we have a token
             // Only tokens currently held by PasswordResetManager pass; an unknown or removed token
-            // throws a ClientMessageException instead of rendering the page.
-            if (new PasswordResetManager().isTokenValid(path)) {
+            // throws a ClientMessageException instead of rendering the page. The cleaned token is
+            // checked so that padding around an otherwise valid token does not reject the link.
+            if (new PasswordResetManager().isTokenValid(token)) {
                 // A null map from the caller is replaced so RESET_TOKEN can be added.
                 if (variables == null) {
                     variables = new HashMap<String, String>();
                 }
                 // The token is HTML-encoded because it is placed into the page markup.
-                variables.put("RESET_TOKEN", StringFunctions.encodeHTML(path, false));
+                // The cleaned token is embedded so the page sends back exactly the token that was checked.
+                variables.put("RESET_TOKEN", StringFunctions.encodeHTML(token, false));
                 ModuleMetaData page = new ModuleMetaData(getPath(), getClass().getResource("passwordresettoken.html"));
                 page.addJsPath("passwordreset.app.js");
                 page.setName(PasswordResetManager.MSG.getMsg("module.passwordreset.name"));
@@ -72,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Strips leading and trailing slashes and whitespace from the requested path, so that a reset link
+     * with a trailing slash or padding still resolves to its token.
+     * @param path the requested path, may be null
+     * @return the cleaned path, or null if the path was null
+     */
+    private static String normalizeToken(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && (path.charAt(start) == '/' || Character.isWhitespace(path.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (path.charAt(end - 1) == '/' || Character.isWhitespace(path.charAt(end - 1)))) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
